The class comment says this processor holds actions that can be added and removed at runtime, but only adding is possible. Once an action is registered and bound to keycodes, the only way to stop it is to build a new processor, or to remap with settings that leave its codes out. Even then the action itself stays registered. Callers need a way to drop a registered action, which also silences every code bound to it. They also need a way to unbind one keycode while keeping its action available for later remapping. Asking to remove something that isn't there should report that instead of failing.

The processor keeps two maps. `allActions` holds every registered `KeyAction` by its action name. `mappedActions` holds, per keycode, a `KeyMappingAction` that wraps the resolved action. `addAction` and `addActions` fill the first map. `remapKeyCodes` clears the second and rebuilds it by looking each mapping's `actionName` up in the first. `invoke` fetches the wrapper for a keycode and calls `keyAction.doAction(parent)`, or returns false when nothing is bound. Nothing ever takes an entry out of `allActions`, and the only way to shrink `mappedActions` is the wholesale `clear()` at the start of a remap. That contradicts the class javadoc, which promises actions "can be added and removed at runtime".

The need is concrete. A screen may want to disable a behaviour, for example a fire action while a dialog is open or after a game-over, without rebuilding the whole processor and without crafting a new `KeyMappingSettings` that happens to omit the relevant codes. The second route is also incomplete. The action stays in `allActions`, so a later remap with the user's normal settings silently brings it back.

I want three operations. First, removal of a registered action by name. It returns a boolean in the same spirit as `addAction`, so callers can tell whether anything happened. Second, a list variant mirroring `addActions`, which logs a warning for names that are not registered, just as `addActions` warns for additions it rejects. Third, unbinding a single keycode while leaving its action registered. This covers "turn off this key for now" without forgetting the action.

Removing an action must also drop every keycode bound to it. Otherwise `invoke` would keep calling an action the processor no longer claims to hold. Several codes can point at the same action, since remapping only says the later mapping wins for a shared code, not for a shared name. So I walk `mappedActions.values()` with an explicit `Iterator` and call `it.remove()` for each wrapper whose `keyAction` is the removed instance. I compare by identity with the object returned from `allActions.remove`, because that is exactly the instance remapping stored. The explicit iterator needs a `java.util.Iterator` import. I prefer it over a lambda-based bulk removal so the code stays in the plain loop style the rest of the class uses.

An alternative the code suggests is to re-run `remapKeyCodes` after removing from `allActions`. That needs the last `KeyMappingSettings`, which the processor does not keep. And if those settings still name the removed action, the remap would throw `AstraXException` with `E3000`. Pruning the existing bindings directly avoids both problems. I document the consequence on the new method: a later remap whose settings still name a removed action fails like any other unknown name. That is the existing, intended behaviour of `remapKeyCodes` and I do not change it.

For the edge cases: removing a name that is not registered returns false and touches no binding. Removing an action that is registered but bound to no code returns true and leaves `mappedActions` as it is. Unbinding a code that is not bound returns false. Unbinding a code does not affect other codes that share its action, and the next `remapKeyCodes` restores it, because that method clears and rebuilds everything from the settings. The unbinding javadoc says so, so nobody expects it to persist across remaps. `invoke` needs no logic change. A removed or unbound code simply yields no wrapper and falls into the existing `return false`. I extend its comment to say that this also covers codes unbound by removal. The file's header comment describes the order of registration, remapping and invocation, so it gets a sentence about removal too.

Here is an example. Register actions named "jump" and "fire". Remap with settings binding code 62 to "jump", code 19 to "jump" and code 66 to "fire". Today `invoke(type, 62)` and `invoke(type, 19)` both return jump's result, and there is no call that makes them return false short of a remap. With the new lines, `removeAction("jump")` returns true. Both 62 and 19 disappear from `mappedActions`, so `invoke(type, 62)` returns false, while `invoke(type, 66)` still returns fire's result. A second `removeAction("jump")` returns false. If instead `unmapKeyCode(19)` is called, it returns true, and only 19 falls silent. Code 62 still jumps, and "jump" is still registered for the next remap.

Tests should cover these points. Removal unbinds every code sharing the action and leaves codes of other actions intact. Removal of an unknown name returns false without side effects. A remap after removal throws for settings that still name the action. Unbinding one code returns true once and false on a repeat. A remap after unbinding restores the code. The list variant should be checked to keep going past unknown names rather than stopping.

Nothing existing changes signature or behaviour. `addAction`, `addActions`, `remapKeyCodes` and `invoke` keep their results, exceptions and messages. The additions are new public methods on a class marked `@Deprecated`, so no caller needs to change. I leave the existing duplicate check in `addAction` exactly as it stands, since it has nothing to do with removal.

@@ -3,7 +3,8 @@
  * Actions are first registered by name through addAction or addActions. Then remapKeyCodes binds
  * codes to those names from a KeyMappingSettings. Finally, invoke runs the action bound to a code
  * against the parent. Registration must come before remapping, because remapping looks up each
- * name among the registered actions.
+ * name among the registered actions. Actions can later be removed by name, which also unbinds
+ * every code bound to them, and single codes can be unbound until the next remapping.
  */
 package com.ixvibex.astrax.input.actions;
 
@@ -12,6 +13,7 @@
 import com.ixvibex.astrax.app.KeyMappingSettings;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -50,10 +52,38 @@
         }
     }
 
+    /**
+     * Removes the action registered under the given name and unbinds every keycode that currently
+     * triggers it. Returns false, and leaves all bindings untouched, when no action is registered
+     * under that name. A later remapKeyCodes whose settings still name the removed action fails as
+     * for any unknown name.
+     */
+    public boolean removeAction(String actionName) {
+        KeyAction<T> removed = allActions.remove(actionName);
+        if (removed == null) {
+            return false;
+        }
+        Iterator<KeyMappingAction<T>> it = mappedActions.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().keyAction == removed) {
+                it.remove();
+            }
+        }
+        return true;
+    }
+
     public void addActions(List<KeyAction<T>> actions) {
         for (KeyAction<T> action : actions) {
             if (!addAction(action)) {
                 logger.log(Level.WARNING, "Could not add mapping as keycode already exists. Affected action: " + action.getActionName());
+            }
+        }
+    }
+
+    public void removeActions(List<String> actionNames) {
+        for (String actionName : actionNames) {
+            if (!removeAction(actionName)) {
+                logger.log(Level.WARNING, "Could not remove action as it is not registered. Affected action: " + actionName);
             }
         }
     }
@@ -74,8 +104,17 @@
     }
 
     /**
+     * Unbinds a single keycode without unregistering its action, so other codes bound to the same
+     * action keep working. The next remapKeyCodes rebinds the code if the settings still list it.
+     * Returns false when the code was not bound.
+     */
+    public boolean unmapKeyCode(int keycode) {
+        return mappedActions.remove(keycode) != null;
+    }
+
+    /**
      * Looks up by keycode only; the event type is not consulted. Returns the action's own result,
-     * or false when no action is bound, as with an unmapped code.
+     * or false when no action is bound, as with an unmapped code or one unbound by removal.
      */
     public boolean invoke(InputEvent.Type type, int keycode) {
         KeyMappingAction<T> mappedAction = mappedActions.get(keycode);
